The fragments share one loading dialog, but the base class only builds it. Every subclass has to reach into the field itself to show or hide it. The "正在加载..." message cannot be changed for one operation without being left changed for later ones. Nothing closes the dialog when the fragment's view is torn down, so a dialog left open can outlive its view.

Fragments need a simple way to show the loading dialog, optionally with their own message, and to hide it. The dialog should close by itself when the view is destroyed, and calls made before the dialog exists should be harmless.

Right now the base class creates `progressDialog` in `onCreateView`, gives it the fixed message "正在加载...", and then leaves it alone. The field is protected, so subclasses can call `show()` and `dismiss()` on it directly. That is the only way to use it. The comment above the creation states that the field stays null until `onCreateView` has run, and that subclasses overriding `onCreateView` must call super. So any code touching the dialog before that point, or in a subclass that forgot super, gets a NullPointerException.

There are two real gaps. The first is the message. It is set once at creation. If a fragment wants to say something else for a particular operation, it has to call `setMessage` itself. After that, every later show keeps the new text, because nothing ever puts the default back. The second is the lifetime. A `ProgressDialog` is attached to the activity's window. If the fragment's view is destroyed while the dialog is up, for example on a tab switch or a back press, the dialog stays on screen. Nobody is left to dismiss it.

I want three small entry points: show with the default message, show with a given message, and hide. I also want the base class to hide the dialog when the view goes away. I keep the helpers protected, like `showToast` and `createIntent`, because they are for subclasses, and I leave the `progressDialog` field as it is. Subclasses that already use it directly keep working, and nothing they do today changes except the automatic dismissal.

For the default text I pull "正在加载..." into a private constant. Both `onCreateView` and the no-argument show then use the same value. That is what makes the reset work: calling the plain show after a custom one restores the default instead of reusing whatever text was set last. A null message also falls back to the constant, so a caller passing through an unset string still gets a sensible dialog. The literal itself stays byte for byte the same, so what users see by default is unchanged.

The show helper returns quietly when `progressDialog` is null or when `isAdded()` is false. Before `onCreateView` there is no dialog to show. After the fragment is detached, showing a dialog against a missing activity would throw a window token error. It also only calls `show()` when the dialog is not already showing. This lets a second request simply update the message of the dialog already on screen. Hiding checks for null and for `isShowing()` before `dismiss()`, so calling it twice, or before any show, is a no-op.

For the lifetime I override `onDestroyView`, call the hide helper, then call super. I considered tying dismissal to `onDestroy` or `onDetach`. But the dialog is created alongside the view in `onCreateView`, so `onDestroyView` is the matching point. In a pager, a fragment's view can be destroyed and recreated many times while the fragment itself lives on. I deliberately do not set the field to null there. Subclasses may still hold callbacks that call `progressDialog.dismiss()` after the view is gone, and a null field would turn those into crashes that do not happen today.

Subclasses that override `onDestroyView` themselves must call super to get the automatic dismissal, just as they must call super in `onCreateView` to get the dialog. Several fragments, such as the comment, goods and mine fragments, override `onCreateView`. Whether they call super, and whether any fragment overrides `onDestroyView`, still has to be checked. Where they do not, the helpers still behave safely because of the null check. I update the comment in `onCreateView` to say that the helpers tolerate the null case, so it no longer implies every use of the dialog needs super.

Here are two concrete sequences. Today, a fragment that calls `progressDialog.setMessage("提交中...")` and shows the dialog, then later shows it again for a plain load, displays "提交中..." both times. Under the new helpers, `showLoading("提交中...")` followed by `hideLoading()` and then `showLoading()` displays "提交中..." and then "正在加载...". Second case: a request starts, shows the dialog, and the user leaves the tab before it finishes. Today the dialog remains on the activity. With the override it is dismissed during `onDestroyView`, and a late `hideLoading()` from the request's callback does nothing because `isShowing()` is false.

Nothing else in the class has to change. `initTitleBar`, `parseEcho`, `createIntent`, `showToast` and `isWithinPageLimit` keep their signatures and results, and every existing call to them compiles and behaves as before. No new imports are needed: `ProgressDialog` is already imported, and `isAdded()` and `onDestroyView()` come from the support `Fragment` the class already extends.

A test should pin down several things. Calling show or hide before `onCreateView` neither throws nor shows anything. The no-argument show after a custom one restores the default text. Two shows in a row leave one dialog with the latest message. Destroying the view while the dialog is showing leaves it dismissed but the field still non-null. A null message produces the default text.

@@ -27,13 +27,24 @@
 
     protected ProgressDialog progressDialog;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog is made here, so progressDialog is null until onCreateView has run;
-        // subclasses that override onCreateView must call super to get it.
+        // subclasses that override onCreateView must call super to get it. The showLoading and
+        // hideLoading helpers do nothing while it is null.
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("正在加载...");
+        progressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; close it together with the view so it
+        // does not stay on screen after the fragment's view is gone.
+        hideLoading();
+        super.onDestroyView();
     }
 
     abstract protected void initViews(View view);
@@ -75,6 +86,36 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the shared loading dialog with the default message.
+     */
+    protected void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message, or the default one if it is null.
+     * Does nothing before onCreateView has built the dialog or while the fragment is not added.
+     */
+    protected void showLoading(String message) {
+        if (progressDialog == null || !isAdded()) {
+            return;
+        }
+        progressDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared loading dialog if it is showing.
+     */
+    protected void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public boolean isWithinPageLimit(int position, int pageSize, int itemCount) {
         // Guards the division below; pageCount is itemCount over pageSize rounded up, e.g. 25
         // items at 10 per page gives 2 plus 1 for the remainder, 3 pages, so zero-based positions
